The countdown only looks right when its view is exactly square. In a view that is wider than tall, or taller than wide, the disc and the ring become ovals, and the shaded wedge for the remaining time lies across them instead of inside them. In a wide view the number can even be taller than the view itself. The countdown should always be a true circle that fits inside the view and sits in its centre, with the ring, wedge and number in proportion to it. Square views must keep their present appearance.

The drawing code takes its geometry straight from the view's width and height. `nakedRectF` runs from zero to the full width and the full height, and both the disc and the ring are drawn into it with a 360 degree sweep. `drawArc` fits its arc to the rectangle it receives, so the result is a circle only when the two sides are equal. In any other view it is an oval.

The wedge has a worse problem. Its rectangle, `rectF`, also follows the proportions of the view, but it is drawn after the canvas has been rotated by -90 degrees around the centre of the view. A square maps onto itself under that rotation, whereas an oblong rectangle comes out with its long and short sides exchanged. So in a non-square view the wedge belongs to an oval that lies at right angles to the ring around it.

All the other measurements depend on `this.width` alone. The ring is 4 percent of the width thick, the wedge is inset by that same amount on all four sides, and the text size is half the width. That is harmless while the width is the shorter side. When the view is wide and low, the ring becomes too thick for its height and the digits are too large.

A view 300 wide and 100 high shows this clearly. Today the ring is 12 thick, and `rectF` spans 12 to 288 horizontally and 12 to 88 vertically, which is 276 by 76. After the rotation around (150, 50), that area covers 112 to 188 horizontally and -88 to 188 vertically, so most of it lies above or below the view. The text size is 150 in a view that is only 100 high.

With the diameter taken from the shorter side, the same view gets a diameter of 100 and a ring 4 thick. The disc spans 100 to 200 horizontally and 0 to 100 vertically. The wedge has a radius of 46, so it spans 104 to 196 and 4 to 96, and the rotation leaves those bounds where they are. The text size becomes 50. In a tall view, 200 by 300, the ring stays 8 thick and the text size stays 100, but the disc now spans 50 to 250 vertically instead of the full height, and the wedge fits inside the ring.

The simplest fix for the wedge alone would be to drop the rotation and start the arc at -90 degrees. That would line the wedge up with the ring, but both would still be ovals, and the oversized digits would remain. Forcing the view to measure itself as a square is the other obvious route. It would change how much room the view takes in its layout, though, and that could move whatever sits next to it. The fault lies in how the drawing uses the space it is given, so I keep the fix inside the drawing and leave measuring alone.

I therefore derive four values at the start of `draw`: the diameter, the two centre coordinates and the ring width. Everything else follows from them. The disc and the wedge both need a square around the same centre and differ only in radius, so a small private helper builds that rectangle for both. This keeps the two shapes concentric by construction. The ring still comes from insetting the disc's bounds by half the stroke width, so the existing comment about that inset remains true.

The rotation already turns around the centre of the view, and its numbers do not change. I still express it through the shared centre values, because the wedge is correct only if its bounds and the rotation use the same point. The text position uses them as well. Its horizontal and vertical offsets from the text bounds stay as they are, and so does the rule that the number appears only when `countDownText` is greater than zero.

Square views are the case that must not move. At 200 by 200 the present code gives a disc from 0 to 200, a ring 8 thick, a wedge from 8 to 192 and a text size of 100. The new arithmetic gives a centre of 100, a disc radius of 100 and a wedge radius of 92, which are the same bounds, and the same ring and text size follow. A view that has no size yet yields a zero diameter and empty bounds, so it needs no special branch.

The visible difference for a non-square view is that the translucent disc no longer reaches the ends of the longer side. That is the intended result, but a layout that relied on the stretched disc to darken a whole rectangle would notice it. The camera view starts this countdown with a capture key and its shutter delay, and `start` keeps its signature, so that call is unaffected. Whether its layout gives the countdown a square area still has to be checked.

A test should draw into a recording canvas at three sizes: 300 by 100, 200 by 300 and 200 by 200. For each one it should assert that every arc rectangle is square, lies inside the view and shares the view's centre, and that the text size is half the shorter side. The square case should also pin the exact bounds given above. Checking a wide view as well as a tall one matters, because the oversized ring and digits appear only when the width is the longer side.

@@ -4,6 +4,10 @@
  * the view visible, silences any earlier TimerTask, and creates a new one whose ticks update the
  * angle and the number and trigger redraws. The finish callback hides the view only for the task
  * that is still valid, but it always reports the key to the listener.
+ *
+ * The circle takes its diameter from the shorter side of the view and is centred along the longer
+ * one, so it stays round whatever the proportions of the view are. The ring and the number scale
+ * with that diameter.
  */
 package com.cyvizo.cognitive_service_plugin
 
@@ -24,50 +28,62 @@
 
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
-        var nakedRectF = RectF()
-        nakedRectF.left = 0.0f
-        nakedRectF.top = 0.0f
-        nakedRectF.right = this.width.toFloat()
-        nakedRectF.bottom = this.height.toFloat()
+        // Every measurement below derives from these values, so that the disc, the ring, the wedge
+        // and the number keep their proportions and their common centre in a view of any shape.
+        val diameter = Math.min(this.width, this.height).toFloat()
+        val centerX = this.width / 2.0f
+        val centerY = this.height / 2.0f
+        val ringWidth = diameter * 0.04f
+        val nakedRectF = circleBounds(centerX, centerY, diameter / 2.0f)
         val piePaint = Paint()
         piePaint.style = Paint.Style.FILL
         piePaint.color = Color.argb(76, 0, 0, 0)
         piePaint.isAntiAlias = true
         canvas?.drawArc(nakedRectF,0.0f,360.0f,true,piePaint)
         // Insetting by half the stroke width keeps the stroked ring inside the view bounds.
-        nakedRectF.inset(this.width * 0.04f / 2, this.width * 0.04f / 2)
+        nakedRectF.inset(ringWidth / 2, ringWidth / 2)
         val strokePaint = Paint()
         strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeWidth = this.width * 0.04f
+        strokePaint.strokeWidth = ringWidth
         strokePaint.color = Color.argb(255, 255, 255, 255)
         strokePaint.isAntiAlias = true
         canvas?.drawArc(nakedRectF,0.0f,360.0f,true,strokePaint)
-        val rectF = RectF()
-        rectF.left = 0.0f + this.width * 0.04f
-        rectF.top = 0.0f + this.width * 0.04f
-        rectF.right = this.width - this.width * 0.04f
-        rectF.bottom = this.height - this.width * 0.04f
+        // The wedge fills the circle that the ring leaves free.
+        val rectF = circleBounds(centerX, centerY, diameter / 2.0f - ringWidth)
         val paint = Paint()
         paint.style = Paint.Style.FILL
         paint.color = Color.argb(59, 0, 0, 0)
         paint.isAntiAlias = true
         // This rotation moves angle zero to the top, and the negative sweep makes the wedge run
         // counter-clockwise; rotating back afterwards keeps the text upright.
-        canvas?.rotate(-90.0f, this.width / 2.0f, this.height / 2.0f)
+        canvas?.rotate(-90.0f, centerX, centerY)
         canvas?.drawArc(rectF,0.0f, -currentAngle, true, paint)
-        canvas?.rotate(90.0f, this.width / 2.0f, this.height / 2.0f)
+        canvas?.rotate(90.0f, centerX, centerY)
         val textPaint = Paint()
         textPaint.isAntiAlias = true
         textPaint.color = Color.WHITE
         textPaint.style = Paint.Style.FILL
-        textPaint.textSize = this.width / 2.0f
+        textPaint.textSize = diameter / 2.0f
         val textBounds = Rect()
         textPaint.getTextBounds(countDownText.toString(),0,countDownText.toString().length,textBounds)
         if (countDownText > 0) {
             // Subtracting the bounds' left offset and half their width centres the digits
             // horizontally, and adding half their height puts them roughly at the vertical centre.
-            canvas?.drawText(countDownText.toString(),this.width / 2.0f - textBounds.left - textBounds.width() / 2,textBounds.height() / 2.0f + this.height / 2.0f,textPaint)
+            val textX = centerX - textBounds.left - textBounds.width() / 2
+            val textY = textBounds.height() / 2.0f + centerY
+            canvas?.drawText(countDownText.toString(),textX,textY,textPaint)
         }
+    }
+
+    // Returns the square that encloses a circle. Only a square keeps its place when the canvas is
+    // rotated by 90 degrees around its centre, which the wedge depends on.
+    private fun circleBounds(centerX: Float, centerY: Float, radius: Float): RectF {
+        val bounds = RectF()
+        bounds.left = centerX - radius
+        bounds.top = centerY - radius
+        bounds.right = centerX + radius
+        bounds.bottom = centerY + radius
+        return bounds
     }
 
     fun start(key: String, duration: Int, onCountDownFinishListener: OnCountDownFinishListener) {
